The registration test picks the gender and the date of birth through their dialogs only once, with a single pair of values, and that dialog handling is written inline. There is no check that choosing again replaces an earlier choice, no registration with the other gender or a late-month date, and no check of what happens when the cleared form is submitted a second time. A second registration flow should cover these. The dialog steps should become reusable so the tests can choose different values without copying them. This matters because users often change their minds in these dialogs and press the button twice.

The first test opens the gender dialog by clicking `edtGender` and clicks list item 1 in the newest AlertDialog. It then opens the date picker by clicking `edtdob`, finds the DatePickerDialog fragment tagged "Select Date", selects 2001, month 0, day 7 and calls `notifyOnDateListener` so the activity receives the date. That sequence appears once, inline, and only with those values. It proves that one pick of Female and one pick of 07-01-2001 reach the form and the posted body. It does not prove that a second pick in either dialog overwrites the first.

Nothing in the class submits the cleared form again either. After a successful registration the first test asserts "9876543210|||||||". Every field except the mobile number is empty. If the user presses the button again at that point, the client-side checks should stop the submit. The second test shows which check that is. With the mobile field holding the ten-digit 9876543210 and the password empty, the message is "Please enter your password". The remaining mobile number therefore passes both mobile checks, and the password check is the one that has to catch the resubmit.

I want to move the two dialog interactions into instance helpers, `pickGender(a, item)` and `pickDate(a, year, month, day)`. The body of each stays the same as the inline code, including the `executePendingTransactions` and `idle` calls. I keep them as instance methods rather than static like `form`, because `idle()` comes from the base class and is called without a receiver. It is probably an instance method there. The comment about zero-based months and the role of `notifyOnDateListener` moves onto `pickDate`, because that is where the calls now live. The first test then reads as two calls with the same arguments, and its assertions stay exactly as they are.

I also considered simply copying the inline block into a new test with different numbers. That would double about a dozen lines of dialog plumbing, and a later change to how the picker is found would have to be made twice. The helpers cost less than the copy and keep both tests aligned.

The new test picks Female and 07-01-2001 first, then picks item 0 and 1999, month 11, day 31. The comment on the first test names item 1 as Female, and the second test treats "Male" as a valid gender. Item 0 is therefore probably Male. The test asserts this through the form string, so if the list order is different the failure will say so plainly. Month 11 is December, so under the dd-MM-yyyy format that 2001/0/7 → "07-01-2001" shows, the field should read "31-12-1999". That date exercises a two-digit day and a two-digit month together. The existing case only has leading zeros.

Concretely, today nothing checks the form after two picks. With the new test, after filling the text fields the form must read "9876543210|secret|secret|Male|31-12-1999|Asha|asha@example.com|". If the gender dialog appended to the field instead of replacing it, or the date listener ignored a second delivery, the string would show that at once. I reuse the same name and email as the first test. The point of this test is the dialogs and the second submit, not new text values.

For the server reply I add a second constant carrying customer code CUS0002. That way the toast assertion tells this registration apart from the first test's reply. The request must go to "/register" with the body "mobile=9876543210&password=secret&gender=Male&dob=31-12-1999&name=Asha&email=asha%40example.com". The order matches the first test's expected body, and the @ is form-encoded the same way. After the success toast the form must again be "9876543210|||||||".

Then comes the resubmit. I click `txtSendOTP` again without queueing any reply, call `idle()`, and expect "Please enter your password" as the latest toast. Because the previous latest toast was the success message, this assertion cannot pass by accident. I also assert that the form is still "9876543210|||||||", so the failed check leaves the kept mobile number alone. No reply is queued. If the check were skipped and a request went out, it would meet an empty mock queue rather than a fake success. That matches the file's stated rule that the checks stop the request before it reaches the server.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the newest dialog, so opening the gender dialog a second time picks the fresh one rather than the dismissed one. The picker is looked up by tag after `executePendingTransactions`. A second `show` with the same tag should probably leave the new fragment findable. The new test is the first place that exercises both of these twice.

The header comment says what the helpers are for, so a reader knows that each test can choose its own values. The second existing test is left as it is. It sets the gender and date as text directly, because it is about check order, not the dialogs. No imports change. AlertDialog, DatePickerDialog, ShadowDialog and shadowOf are all still used, now inside the helpers.

Across the file this means one new constant, two helpers, a shorter first test with the same assertions, a new test, and a sentence in the header.

@@ -2,7 +2,8 @@
  * Checks the registration form: choosing gender and birth date through their dialogs, the posted
  * form body, and the order of the client-side checks, each of which must stop the request before
  * it reaches the mock server. form joins the seven fields with a trailing bar, so one assertion
- * covers the whole screen before and after a submit.
+ * covers the whole screen before and after a submit. pickGender and pickDate drive the two
+ * dialogs the way a user does, so each test can choose its own values, and choose again.
  */
 package com.vellenix.customernew.activity;
 
@@ -25,6 +26,7 @@
 public class SignupActivityTest extends AppTestBase {
 
     private static final String REGISTERED = "{\"status\":1,\"message\":\"Registered successfully, your customer code is CUS0001\"}";
+    private static final String REGISTERED_AGAIN = "{\"status\":1,\"message\":\"Registered successfully, your customer code is CUS0002\"}";
 
     private static String form(SignupActivity a) {
         String s = "";
@@ -35,22 +37,31 @@
         return s;
     }
 
-    @Test
-    public void chosenGenderAndDateRegisterAndTheFormIsCleared() throws Exception {
-        SignupActivity a = Robolectric.setupActivity(SignupActivity.class);
+    // Opens the gender dialog and clicks the given item of its list; item 1 is Female.
+    private void pickGender(SignupActivity a, int item) {
         a.edtGender.performClick();
         idle();
-        // Item 1 of the gender list is Female, as the expected form below shows.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
         idle();
+    }
+
+    // Opens the date picker and chooses the given date. Months are zero-based, so month 0, day 7
+    // is shown as 07-01-2001; notifyOnDateListener is what delivers the choice to the activity.
+    private void pickDate(SignupActivity a, int year, int month, int day) {
         a.edtdob.performClick();
         a.getFragmentManager().executePendingTransactions();
         idle();
         DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Select Date");
-        // Months are zero-based, so month 0, day 7 is shown as 07-01-2001; notifyOnDateListener is
-        // what delivers the choice to the activity.
-        picker.onDayOfMonthSelected(2001, 0, 7);
+        picker.onDayOfMonthSelected(year, month, day);
         picker.notifyOnDateListener();
+    }
+
+    @Test
+    public void chosenGenderAndDateRegisterAndTheFormIsCleared() throws Exception {
+        SignupActivity a = Robolectric.setupActivity(SignupActivity.class);
+        // Item 1 of the gender list is Female, as the expected form below shows.
+        pickGender(a, 1);
+        pickDate(a, 2001, 0, 7);
         a.edtMobNo.setText("9876543210");
         a.edtPassword.setText("secret");
         a.edtConfirmPassword.setText("secret");
@@ -67,6 +78,38 @@
                 r.getBody().readUtf8());
         assertEquals("Registered successfully, your customer code is CUS0001", ShadowToast.getTextOfLatestToast());
         // After a successful registration every field but the mobile number is cleared.
+        assertEquals("9876543210|||||||", form(a));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndTheClearedFormIsCheckedAgain() throws Exception {
+        SignupActivity a = Robolectric.setupActivity(SignupActivity.class);
+        pickGender(a, 1);
+        pickDate(a, 2001, 0, 7);
+        // Choosing again overwrites the earlier choice; item 0 is Male and month 11 is December.
+        pickGender(a, 0);
+        pickDate(a, 1999, 11, 31);
+        a.edtMobNo.setText("9876543210");
+        a.edtPassword.setText("secret");
+        a.edtConfirmPassword.setText("secret");
+        a.customer_name.setText("Asha");
+        a.email_id.setText("asha@example.com");
+        assertEquals("9876543210|secret|secret|Male|31-12-1999|Asha|asha@example.com|", form(a));
+
+        answer(REGISTERED_AGAIN);
+        a.txtSendOTP.performClick();
+        RecordedRequest r = request();
+        assertEquals("/register", r.getPath());
+        assertEquals("mobile=9876543210&password=secret&gender=Male&dob=31-12-1999&name=Asha&email=asha%40example.com",
+                r.getBody().readUtf8());
+        assertEquals("Registered successfully, your customer code is CUS0002", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210|||||||", form(a));
+
+        // The kept mobile number passes both mobile checks, so submitting the cleared form again
+        // stops at the password check, with no reply queued, and leaves the form as it was.
+        a.txtSendOTP.performClick();
+        idle();
+        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
         assertEquals("9876543210|||||||", form(a));
     }
 
